The presenter tests hand results between threads in a way that is not safe, and they do not clean up after themselves. The test view's recorded fields are plain fields, so a callback delivered on another thread is not guaranteed to become visible to the waiting loop or to the assertions after it. The tests can hang or see stale data. The presenter's subscriptions are also never stopped, so work still running when a test ends can touch the database after it is closed. The tests should wait and assert reliably, and end cleanly.

Each test drives the presenter with one call and then blocks in FakeView.await until a condition on the fake view holds. The view records what it receives in three fields: results, units and saved. None of them is volatile, and none is guarded by a lock. The presenter gets a new AppSchedulerProvider, which probably hands the data source's work to background schedulers and delivers the result on an observe scheduler. So the callback that writes results, units or saved may well run on a different thread from the one evaluating the lambda passed to await.

Under the Java memory model a plain write on one thread has no happens-before edge to a plain read on another. The await lambda, for example () -> view.saved, may therefore keep reading false after onSaved has run. That lets the wait spin until its own timeout, or the JIT may hoist the read out of the loop altogether. When the condition does turn true, the same lack of ordering means the list reference can be published before the list's contents are. The assertions on view.results.size() or view.units.get(0) would then look at a half-published object. It rarely goes wrong on a desktop JVM, and that is exactly why it is a bad foundation for a test. The fix belongs in the fake view itself, because the handover between threads happens there.

The smallest correct remedy is to declare the three recording fields volatile. A volatile write in showSearchResults, showUnits or onSaved happens-before any later volatile read of the same field. So once await sees a non-null list or a true flag, everything the callback thread did before that write is visible too, and that includes building the list. I considered wrapping the fields in AtomicReference or using a CountDownLatch per callback. Those would need a new import and a different await style for each test. FakeView.await already takes a plain condition, so the tests would stop reading uniformly. Volatile keeps the view as small as it is and leaves every await condition unchanged.

In the two tests that assert on a list, I also read the volatile field once into a local and assert on that local. Reading view.results three times is still correct after the change. A single read is clearer, though: it states that the assertions check the very list the wait observed. If a later callback replaced the field between two assertions, the checks would otherwise quietly mix two lists. For the saved test nothing changes, because the flag is only read inside the await lambda and the database is queried directly afterwards.

The second weakness is lifetime. setUp builds the presenter with an inline new CompositeDisposable(), so the test keeps no handle on it. tearDown only calls data.close(). Whatever the presenter has subscribed, such as a query still in flight or a write still being acknowledged, stays alive past the end of the test. It can then run against a Room database that has just been closed, or call into a view that belongs to a finished test. In a test runner that reuses threads, such a straggler probably surfaces later as an unrelated failure in another test.

Keeping the CompositeDisposable in a field and disposing it in tearDown before data.close() settles this. Disposing first means nothing the presenter subscribed can call back or touch the DAOs once the database goes away. The order matters: closing first and disposing afterwards would leave a window for exactly the failure this is meant to remove. I considered detaching the view through the presenter instead. Disposing the container that the presenter was given is the one step I know reaches every subscription it made, and CompositeDisposable.dispose comes from the RxJava library the file already imports.

As for edge cases, if the awaited callback has already fired, disposing is harmless, because a disposed CompositeDisposable simply disposes its remaining members and accepts no new ones. If a test fails its assertion, tearDown still runs, so the disposal also protects against the case where the presenter is still working when an assertion throws. JUnit creates a fresh test instance for every method, so view and disposables are never shared between tests, and the new field needs no reset logic.

Take the search test as an example. loadWordsByText("eng3") eventually calls showSearchResults with a list of one word whose package title is "Verbs". Under the present lines, the await lambda reads a plain field that another thread writes. It may return true and then see the correct single-element list, or it may keep seeing null until the wait gives up, depending on the JIT and the scheduler. Under the new lines, the volatile write guarantees the lambda sees the non-null list once it is published. The local copy then has size 1 and its first element reports "Verbs", every time.

Now take the unit test with paket 99. Today the test waits on units, asserts on view.units.get(0), then counts units through rxCountUnitsInPaket(99), and then tearDown closes the database while any leftover subscription is still registered. With the change, view.units is read once as a volatile into units. The assertion on units.get(0).getUnitId() expects 1 as before, the DAO count still expects 1, and tearDown disposes the presenter's subscriptions before closing the database.

No check is loosened. Every assertion keeps its expected value, and the tests make the same presenter calls with the same arguments. The View class and its callbacks keep their signatures, so nothing that implements or uses WordListView is affected. What the tests should pin down is what they already claim: the recorded result is seen deterministically, and a test leaves no live presenter work behind when its database is closed.

@@ -34,11 +34,14 @@
 
     /**
      * Records search results, units and whether onSaved ran; showWords and showPakets are ignored.
+     * The callbacks may run on a scheduler thread other than the one polling in FakeView.await, so
+     * every recorded field is volatile: a write made there is then seen by the polling thread and
+     * by the assertions that follow it, instead of the loop possibly spinning on a stale value.
      */
     static class View extends FakeView implements WordListView {
-        List<Word> results;
-        List<Unit> units;
-        boolean saved;
+        volatile List<Word> results;
+        volatile List<Unit> units;
+        volatile boolean saved;
 
         @Override public void showWords(List<Word> words) { }
         @Override public void onSaved() { saved = true; }
@@ -49,18 +52,24 @@
 
     private TestData data;
     private WordListPresenter<WordListView, WordDataSource> presenter;
+    /** The presenter's subscriptions, kept so tearDown can stop them before the database closes. */
+    private CompositeDisposable disposables;
     private final View view = new View();
 
     @Before
     public void setUp() {
         data = new TestData();
         WordDataSourceImpl source = new WordDataSourceImpl(data.app, data.prefs, null, data.words, data.pakets, data.units);
-        presenter = new WordListPresenter<>(source, new AppSchedulerProvider(), new CompositeDisposable());
+        disposables = new CompositeDisposable();
+        presenter = new WordListPresenter<>(source, new AppSchedulerProvider(), disposables);
         presenter.attachView(view);
     }
 
     @After
     public void tearDown() {
+        // Stop whatever the presenter still has running before the database goes away, so that a
+        // late query or write cannot hit a closed database or call into the view after the test.
+        disposables.dispose();
         data.close();
     }
 
@@ -68,8 +77,10 @@
     public void foundWordsCarryTheirPackageTitle() {
         presenter.loadWordsByText("eng3");
         FakeView.await(() -> view.results != null);
-        assertEquals(1, view.results.size());
-        assertEquals("Verbs", view.results.get(0).getPaketTitle());
+        // Read the volatile field once, so every check runs on the list the wait observed.
+        List<Word> results = view.results;
+        assertEquals(1, results.size());
+        assertEquals("Verbs", results.get(0).getPaketTitle());
     }
 
     @Test
@@ -78,7 +89,8 @@
         // DAO must then count exactly one unit there.
         presenter.loadUnits(99);
         FakeView.await(() -> view.units != null);
-        assertEquals(1, view.units.get(0).getUnitId());
+        List<Unit> units = view.units;
+        assertEquals(1, units.get(0).getUnitId());
         assertEquals(1, (int) get(data.units.rxCountUnitsInPaket(99)));
     }
 
